In the class compare list, a row with a skill conflict where one side has no attendee data draws the light gray border on the wrong view of that side. The border then stays when the row view is reused for another attendee, so unrelated rows can show a leftover second border while scrolling. An empty skill side should look the same whether the row has no skill conflict or that side simply has no data, and nothing of it should carry over to the next row. Rows with data on both sides should keep their counts and selection display.

Binding a row has two ways of putting a skill side into its empty look, and they disagree. When the attendee has no skill conflict, the bind code hides label, count and check mark, puts rectangle_light_gray_border on warpCheckSkillServer and warpCheckSkillMe, and sets both frames to alpha 1. When there is a conflict but one side's attendee is null, setSkillCount hides the same three views and sets the same alpha, but puts the border on the frame view it was handed, and never touches the warp view, because it does not receive it.

That mismatch becomes a lasting fault through view reuse. The no-conflict branch resets the border on the warp views and the alpha on the frames, but it never resets a frame's background. The non-null branch of setSkillCount does not do so either; it only shows the label and count and sets the count text. So once a frame has been given the border, nothing in these paths takes it away again. The frame is also passed to setLayout, which might repaint it on conflicted rows, but that is no help to a row without a conflict, where setLayout is not called from here.

Take a holder bound first to a conflicted attendee whose getDataOnline() is null. Under the present lines frameCheckSkillServer gets the light gray border. The same holder is then bound to an attendee without a skill conflict: warpCheckSkillServer gets its border, the frame's alpha becomes 1, and the frame still carries the border from before, so the side has two. With the new behaviour the first bind puts the border on warpCheckSkillServer, the second puts the same one there again, and the frame's background is never written by either.

The cure I prefer is one definition of the empty look, used by both situations. A small private method in the holder takes the five views of one side, hides label, count and check mark, sets the border on the warp view and restores the frame's alpha. The no-conflict branch calls it once per side, and setSkillCount calls it when its attendee is null. For that, setSkillCount needs the side's warp view as an extra argument, and since it is private, only its two calls in the bind code have to follow.

I could instead keep the border on the frame and clear that background in the no-conflict branch. That treats the symptom: the two empty looks would still differ, and clearing to null could wipe out a background the layout resource itself gives the frame. Swapping just the one view in setSkillCount would work today, but it leaves two copies of the same five settings, which is how they came to diverge.

Order matters on conflicted rows. setLayout runs after both setSkillCount calls and receives the check marks, frames and warp views, so it still has the last word on how the current choice is drawn. I leave that call and its position alone. The consequence is that a border set on the warp view for a missing side may be repainted by setLayout; how it treats a side without data still has to be checked, but that question exists already and is not made worse by this.

Other results should not move. For a row with no conflict, every view receives the same visibility, background and alpha as now, only grouped by side. For a conflicted row with both sides present, the non-null branch is untouched: an attendee with 3 passed skills still shows "3". If only the offline side is null, the online side keeps its count while the other is reset, now with the border on warpCheckSkillMe. The comment on setSkillCount says a null attendee resets the side's frame, so it needs to describe the full reset instead.

A test should bind one holder twice, first with a conflicted item missing its online data, then with an item that has no skill conflict, and assert that the background of frameCheckSkillServer is the same object as before the first bind. The mirrored case with missing offline data belongs beside it, since each side passes its own set of views and a mixed-up argument would show there. A third check, with both sides present, should pin the visible counts.

@@ -132,44 +132,50 @@
         protected void setLayoutAttendee(ComClassAttendee attendee) {
             super.setLayoutAttendee(attendee);
             if (attendee.isConflictSkills()) {
-                setSkillCount(txtSkillServer, countSkillServer, checkSkillServer, frameCheckSkillServer, attendee.getDataOnline());
-                setSkillCount(txtSkillMe, countSkillMe, checkSkillMe, frameCheckSkillMe, attendee.getDataOffline());
+                setSkillCount(txtSkillServer, countSkillServer, checkSkillServer, frameCheckSkillServer,
+                        warpCheckSkillServer, attendee.getDataOnline());
+                setSkillCount(txtSkillMe, countSkillMe, checkSkillMe, frameCheckSkillMe,
+                        warpCheckSkillMe, attendee.getDataOffline());
                 setLayout(attendee.getSttSkill(), checkSkillServer, frameCheckSkillServer,
                         warpCheckSkillServer, txtSkillServer, checkSkillMe
                         , frameCheckSkillMe, warpCheckSkillMe, txtSkillMe);
             }else{
-                txtSkillServer.setVisibility(View.GONE);
-                countSkillServer.setVisibility(View.GONE);
-                txtSkillMe.setVisibility(View.GONE);
-                countSkillMe.setVisibility(View.GONE);
-
-                checkSkillServer.setVisibility(View.GONE);
-                warpCheckSkillServer.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
-                frameCheckSkillServer.setAlpha(1f);
-                checkSkillMe.setVisibility(View.GONE);
-                warpCheckSkillMe.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
-                frameCheckSkillMe.setAlpha(1f);
+                resetSkillSide(txtSkillServer, countSkillServer, checkSkillServer,
+                        frameCheckSkillServer, warpCheckSkillServer);
+                resetSkillSide(txtSkillMe, countSkillMe, checkSkillMe,
+                        frameCheckSkillMe, warpCheckSkillMe);
             }
         }
 
         /**
          * The parameter names say Server, but the method is called for both sides. A non-null
          * attendee shows its passed-skill count, for example 3 passed skills shows "3". A null
-         * attendee hides that side and resets its frame.
+         * attendee puts that side back to the same empty look as a row without a skill conflict.
          */
         private void setSkillCount(ODTextView txtSkillServer, ODTextView countSkillServer, ImageView checkSkillServer
-                ,View frameCheckSkillServer, Attendee attendee){
+                ,View frameCheckSkillServer, View warpCheckSkillServer, Attendee attendee){
             if (attendee != null){
                 txtSkillServer.setVisibility(View.VISIBLE);
                 countSkillServer.setVisibility(View.VISIBLE);
                 countSkillServer.setText(String.valueOf(attendee.getPassedSkills().size()));
             }else{
-                txtSkillServer.setVisibility(View.GONE);
-                countSkillServer.setVisibility(View.GONE);
-                checkSkillServer.setVisibility(View.GONE);
-                frameCheckSkillServer.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
-                frameCheckSkillServer.setAlpha(1f);
-            }
+                resetSkillSide(txtSkillServer, countSkillServer, checkSkillServer,
+                        frameCheckSkillServer, warpCheckSkillServer);
+            }
+        }
+
+        /**
+         * Empty look of one side: label, count and check mark hidden, light gray border on the warp
+         * view, full alpha on the frame. The frame's background is never written here, because
+         * nothing would restore it when the holder is reused.
+         */
+        private void resetSkillSide(ODTextView txtSkill, ODTextView countSkill, ImageView checkSkill
+                ,View frameCheckSkill, View warpCheckSkill){
+            txtSkill.setVisibility(View.GONE);
+            countSkill.setVisibility(View.GONE);
+            checkSkill.setVisibility(View.GONE);
+            warpCheckSkill.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
+            frameCheckSkill.setAlpha(1f);
         }
 
         /**
